Photo attributes never carry an altitude: the result has a sea-level field, but it is always null, even when the photo records its GPS altitude. The GPS position reading is also fragile. A latitude or longitude value with fewer than three parts, or with text that is not a number, makes the whole call throw, so the time and model are lost too. A zero denominator lets an infinite value reach the Baidu conversion. The wanted behaviour is this: the altitude is filled in metres, negative below sea level, and malformed GPS values count as absent instead of breaking the call.

Today getPhotoAttrs declares `seaLevel` as null and passes it untouched into the PictureAttrs constructor. Nothing between the declaration and the return ever assigns it. The try block reads many EXIF tags, several only to discard the result, but it never asks for TAG_GPS_ALTITUDE or TAG_GPS_ALTITUDE_REF. Callers that ask for getSeaLevel therefore always get null, although the holder clearly was meant to carry a height. The first gap is simply that the altitude is never read.

The second problem is in getRationalLatLonToFloat. It splits the value on commas and indexes `parts[0]`, `parts[1]` and `parts[2]` without checking the length. For each part it indexes `pair[0]` and `pair[1]` after splitting on the slash, and hands both to Double.parseDouble. Any deviation escapes getPhotoAttrs as an unchecked exception: a value with two components, a component without a slash, or a non-numeric component. That exception is raised after the try block, which only catches IOException. Even when the EXIF time and model were read perfectly, the caller gets an exception and no PictureAttrs at all. A zero denominator does not throw. Double division produces Infinity or NaN, and the null checks on the four tag strings still pass, so that value goes into `new LatLng(...)` and through the Baidu converter.

Both issues sit in the same place. Altitude is also a rational (one num/den value), so the natural shape is one parser for a single rational, used by both the coordinate code and the new altitude code. The parser returns a boxed Double and uses null to mean "not usable". It returns null when the input is null, when the split on "/" does not give exactly two parts, or when parseDouble throws NumberFormatException. It also returns null when the quotient is NaN or infinite. That last rule covers a zero denominator, 0/0, and literal "NaN" or "Infinity" text, which parseDouble accepts.

I considered a simpler route: wrap the existing body of getRationalLatLonToFloat in a catch for RuntimeException and return 0. That would hide the ArrayIndexOutOfBounds case, but it would do nothing about Infinity from a zero denominator, and it would give the altitude code no parser to share. It would also blur "missing" and "malformed" into a bare 0. Then the caller could not tell whether to run the Baidu conversion, and it would convert a pair where one axis is really unusable. A null return keeps that distinction explicit.

So the coordinate method, renamed to getRationalLatLon because it is private and its old name talked about floats, returns Double. It still returns "nothing" when the value or ref is null. It also returns null when fewer than three comma parts exist or any of the three rationals fails to parse. More than three parts are still accepted and the extras ignored, as today. The degree, minute and second arithmetic and the "S"/"W" sign rule stay exactly as they are. In getPhotoAttrs the two results go into `parsedLatitude` and `parsedLongitude`. The primitive `latitude` and `longitude` keep their 0 default unless their axis parsed. The Baidu conversion now runs when both parsed values are non-null, instead of when all four tag strings are non-null. For well-formed tags the two conditions are equivalent; they differ only for malformed input, which is exactly the case being fixed.

For the altitude I add two locals, `altitudeValue` and `altitudeRef`, and read them in the try block next to the other GPS tags. If an IOException happens, they stay null just like the rest. getAltitude parses the value with the shared rational parser, and null there means null `seaLevel`. EXIF defines ref 1 as below sea level and 0 as above. Android's ExifInterface probably returns that byte tag as the text "0" or "1", so I compare with `"1".equals(ref)`. A missing ref is treated as above sea level, which is the EXIF default. I negate only when the altitude is non-zero, so a zero altitude with ref "1" does not come out as "-0".

The field is a String, so I have to choose a text form. I use a DecimalFormat with the pattern "0.##" and US symbols, built per call because DecimalFormat is not thread-safe. The US symbols matter: with the default locale, a device set to German or Russian would write "123,4", and anything downstream parsing that as a number would break. The pattern drops trailing zeros, so whole metres come out as "120" rather than "120.00". The new imports are DecimalFormat, DecimalFormatSymbols and Locale, all standard library.

The altitude does not depend on the position. It is filled even if latitude and longitude are missing or malformed, and it is never passed through the Baidu converter, which only deals with planar coordinates. I keep that independence deliberately. A photo may carry an altitude from a barometer with no fix, and tying one to the other would throw information away.

Now some example inputs. Take latitude "30/1,15/1,3000/100" with ref "N", and longitude "120/1,0/1,0/1" with ref "E". Today this gives 30.258333 and 120.0, and the pair goes through the converter. After the change the same numbers come out of getRationalLatLon, both are non-null, and the pair is converted exactly as before. So well-formed photos keep their current coordinates. If the same photo carries altitude "1234/10" with ref "0", seaLevel is "123.4" instead of null. With ref "1" it is "-123.4".

Now a broken latitude "30/1,15/1" with ref "N" and the same good longitude. Today `parts[2]` throws ArrayIndexOutOfBoundsException out of getPhotoAttrs. After the change the latitude is null, so `latitude` stays 0 and `longitude` keeps the raw 120.0. No conversion runs, because only one axis parsed. The call returns normally with time and model intact. The case "30/1,15/1,30/0" is similar. Today the seconds are Infinity, so the latitude is Infinity and it is fed into the Baidu converter together with the longitude. After the change that axis is treated as unusable in the same way.

Several comments become false and must follow. The header now mentions the altitude and says that malformed GPS values are treated as absent. The IOException comment now lists a null sea level among the fallback results. The two comments around the conversion now talk about axes that parse rather than tags that exist. The PictureAttrs description now says what seaLevel holds. The doc on the coordinate method keeps its worked example and adds the malformed case. The new parser and getAltitude each get a short doc in the same style. Nothing changes in getTimeFormat, transGoogleGpsToBaiduGps or the holder's accessors.

A test should pin down several things. The "30/1,15/1,3000/100" example still yields 30.258333 before conversion, and "S" or "W" still negates it. A value with two components, a component without a slash, a non-numeric component, and a zero denominator each yield 0 for that axis and no conversion. Altitude "1234/10" gives "123.4" with ref "0", "-123.4" with ref "1", and "123.4" with no ref. Altitude "0/1" with ref "1" gives "0". A missing or malformed altitude keeps seaLevel null. It is also worth asserting that the altitude text uses a dot under a comma-decimal default locale.

@@ -1,9 +1,11 @@
 /*
- * Reads a photo's EXIF capture time, camera model and GPS position and packs them into a
- * PictureAttrs value. Coordinates go from EXIF degree, minute and second rationals to signed
- * decimal degrees, then through the Baidu map SDK converter from the GPS coordinate type when all
- * four GPS tags are present. The time is reformatted from EXIF's colon-separated date to a
- * dash-separated one. A null path or a file that does not exist gives null instead of a value.
+ * Reads a photo's EXIF capture time, camera model, GPS position and GPS altitude and packs them
+ * into a PictureAttrs value. Coordinates go from EXIF degree, minute and second rationals to
+ * signed decimal degrees, then through the Baidu map SDK converter from the GPS coordinate type
+ * when both axes have a usable value and ref. Malformed GPS values are treated as absent instead
+ * of failing the whole call. The altitude becomes metres as text, negative below sea level. The
+ * time is reformatted from EXIF's colon-separated date to a dash-separated one. A null path or a
+ * file that does not exist gives null instead of a value.
  */
 package com.cyvolor.distributionsystem.utils;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoAttrsUtil {
 
@@ -37,8 +42,10 @@
         String longitudeRef = null;
         String latitudeValue = null;
         String longitudeValue = null;
+        String altitudeValue = null;
+        String altitudeRef = null;
         // An IOException while reading is only logged; the values then stay null, so the result
-        // has an empty time, a null model and zero coordinates.
+        // has an empty time, a null model, zero coordinates and a null sea level.
         try {
             ExifInterface exif = new ExifInterface(path);
             exif.getAttribute(ExifInterface.TAG_F_NUMBER);
@@ -57,19 +64,31 @@
             longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             latitudeValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             longitudeValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            altitudeValue = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            altitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Without GPS tags both values stay 0 and are not passed through the Baidu conversion.
-        latitude = getRationalLatLonToFloat(latitudeValue, latitudeRef);
-        longitude = getRationalLatLonToFloat(longitudeValue, longitudeRef);
-        // The pair is converted only when all four tags exist; if just one axis has tags, its
-        // decimal value is kept unconverted and the other stays 0.
-        if (latitudeValue != null && latitudeRef != null && longitudeValue != null && longitudeRef != null) {
+        // An axis whose value or ref is missing, or whose value is not three usable rationals,
+        // stays 0; such values are never passed through the Baidu conversion.
+        Double parsedLatitude = getRationalLatLon(latitudeValue, latitudeRef);
+        Double parsedLongitude = getRationalLatLon(longitudeValue, longitudeRef);
+        if (parsedLatitude != null) {
+            latitude = parsedLatitude;
+        }
+        if (parsedLongitude != null) {
+            longitude = parsedLongitude;
+        }
+        // The pair is converted only when both axes parse; if just one axis does, its decimal
+        // value is kept unconverted and the other stays 0.
+        if (parsedLatitude != null && parsedLongitude != null) {
             LatLng latLng = transGoogleGpsToBaiduGps(new LatLng(latitude, longitude));
             latitude = latLng.latitude;
             longitude = latLng.longitude;
         }
+        // Altitude is independent of the position: it is filled even without latitude and
+        // longitude, and stays null when the altitude tag is missing or malformed.
+        seaLevel = getAltitude(altitudeValue, altitudeRef);
         time = getTimeFormat(time);
         return new PictureAttrs(time, model, latitude, longitude, seaLevel);
     }
@@ -77,32 +96,70 @@
     /**
      * Expects three comma-separated num/den rationals for degrees, minutes and seconds; for
      * example "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.258333, ref "S" or "W" makes it
-     * negative, and a missing value or ref gives 0.
-     */
-    private static double getRationalLatLonToFloat(String rationalString, String ref) {
+     * negative. A missing value or ref, fewer than three parts or a part that is not a usable
+     * rational gives null; parts after the third are ignored.
+     */
+    private static Double getRationalLatLon(String rationalString, String ref) {
         if (rationalString == null || ref == null) {
-            return 0f;
+            return null;
         }
         String[] parts = rationalString.split(",");
-
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
-
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
-
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
+        if (parts.length < 3) {
+            return null;
+        }
+        Double degrees = parseRational(parts[0]);
+        Double minutes = parseRational(parts[1]);
+        Double seconds = parseRational(parts[2]);
+        if (degrees == null || minutes == null || seconds == null) {
+            return null;
+        }
 
         double result = degrees + (minutes / 60) + (seconds / 3600);
         if ((ref.equals("S") || ref.equals("W"))) {
             return -result;
         }
         return result;
+    }
+
+    /**
+     * Reads the EXIF altitude, one num/den rational of metres; ref "1" means below sea level and
+     * makes a non-zero value negative, any other or missing ref means above. For example "1234/10"
+     * with ref "0" gives "123.4". A missing or malformed value gives null.
+     */
+    private static String getAltitude(String rationalString, String ref) {
+        Double altitude = parseRational(rationalString);
+        if (altitude == null) {
+            return null;
+        }
+        if ("1".equals(ref) && altitude != 0) {
+            altitude = -altitude;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(altitude);
+    }
+
+    /**
+     * Reads one num/den rational; anything other than exactly two numeric parts, a zero
+     * denominator or a result that is not finite gives null.
+     */
+    private static Double parseRational(String rational) {
+        if (rational == null) {
+            return null;
+        }
+        String[] pair = rational.split("/");
+        if (pair.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(pair[0].trim())
+                    / Double.parseDouble(pair[1].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,9 +194,10 @@
     }
 
     /**
-     * Result holder filled by getPhotoAttrs: latitude and longitude are Baidu coordinates when all
-     * GPS tags were found, otherwise raw decimal degrees or 0, and time is in the dash format,
-     * empty, or the unparsed EXIF text.
+     * Result holder filled by getPhotoAttrs: latitude and longitude are Baidu coordinates when both
+     * GPS axes parsed, otherwise raw decimal degrees or 0, time is in the dash format, empty, or
+     * the unparsed EXIF text, and seaLevel is the altitude in metres, negative below sea level,
+     * or null when the photo has no usable altitude.
      */
     public static class PictureAttrs {
 
